Every reply to a feedback submission is routed to the view by checking its code against 200, 4005 and 4013 one after another. Each check calls `getCode()` again, so a plain failure reply such as code 500 asks the bean for its code three times before it reaches the fallback. This runs on the thread the shared scheduler delivers results on, which is probably the UI thread. The routing should read the code once and pick its branch in one step. Each code must still reach exactly the same single view callback with the same text as today.

The observer built in `submitAdvice` does all its routing inside `onNext`. It runs a chain of `if` statements, each shaped like `200 == o.getCode()` and each ending in `return`. The order is 200, then 4005, then 4013, then a fallback that passes `o.getMessage()` to `submitAdviceFailed`. Any reply that is not a success pays for one extra accessor call at each step it falls through. If `getCode()` returns a boxed `Integer`, which is common for beans that mirror server JSON, each of those comparisons also unboxes the value again. The result is delivered after `RxSchedulers.schedulersTransformer()`, which most likely moves it to the main thread, so this is work done on the thread that also draws the feedback screen.

The cost lies in the shape of the dispatch, not in any one branch. The code is a single value that never changes while one response is being handled, yet the logic treats it as if it might differ between checks. Reading it once into a local `int` and switching on it fixes that. The JVM can compile a switch over a handful of constant cases into a direct lookup, and the bean's accessor is touched exactly once per reply.

I also want the routing out of the anonymous class. Today the magic numbers 200, 4005 and 4013 sit inline inside `onNext`, and the observer is a fresh anonymous instance on every call. I will keep the observer, since its allocation is tied to the subscription and reusing one instance across subscriptions would break the Observer contract. But its `onNext` can become a one-line hand-off to a private method on the presenter. That method holds the switch, and the three codes become private compile-time constants so they can serve as `case` labels. Because they are `static final int` with literal values, the switch compiles exactly as if the numbers were written in place. Nothing new is allocated per reply.

I considered two other routes the code suggests. One is storing the result of `RxSchedulers.schedulersTransformer()` in a field. That is a caching change to shared infrastructure whose contract I have not checked, and it is not where the per-reply branching cost sits. The other is reordering the `if` chain so the most frequent code comes first. That would still call `getCode()` repeatedly for the other codes, and it would depend on guessing the server's distribution of replies. The switch removes the dependence on order entirely.

Behaviour must stay identical, case by case. Code 200 calls `view.submitAdviceSuccess(o.getData())`. Code 4005 calls `view.reLogin()`. Code 4013 calls `view.submitAdviceFailed("请勿输入特殊字符")` and drops the server message. Every other code calls `view.submitAdviceFailed(o.getMessage())`. Each `case` ends in `break`, so no reply can fall through into a second callback, and that keeps the present guarantee of one callback per response. The text "请勿输入特殊字符" stays character for character.

One edge case is a null code. If `getCode()` is a boxed type and returns null, the present `200 == o.getCode()` unboxes and throws a `NullPointerException` inside `onNext`. The new `final int code = o.getCode();` unboxes at the same point and throws the same exception from the same callback. So the failure mode does not shift, and I will not add a guard that changes it.

Nothing outside this class changes. `submitAdvice(String)` keeps its signature, and the early return when `isViewAttached()` is false stays untouched. The activity and the fragment that implement `AdviceView` and create the presenter with `new AdvicePresenter()` compile and behave as before. The public `model` field is not affected. `onError` still sends `throwable.getMessage()` through `submitAdviceFailed`. The comment inside `onNext` that walks through the check order would become false, so I move its substance, including the 4013 and 500 examples, onto the new method. I also adjust the header comment to say the code is read once.

Two examples. A reply with code 500 and message "server busy" currently calls `getCode()` three times, fails all three comparisons, and ends in `submitAdviceFailed("server busy")`. Under the switch it calls `getCode()` once, lands on `default`, and makes the same call with the same text. A reply with code 4013 and any message currently calls `getCode()` three times and then `submitAdviceFailed("请勿输入特殊字符")`. Under the switch it reads the code once, lands on the 4013 case, and produces the same fixed text.

A test should drive the private routing through a mocked `AdviceApi` assigned to `model` and a mocked `AdviceView`. It should emit beans with codes 200, 4005, 4013 and one unknown value such as 500. For each, it should verify that exactly one view method is invoked with the expected argument. It should also verify that `getCode()` is called only once per reply, which pins the improvement itself.

@@ -2,7 +2,8 @@
  * Sends a feedback text to AdviceApi and turns the reply into a single AdviceView callback.
  * submitAdvice first checks that a view is attached. It then passes the request through the shared
  * scheduler transformer and the view's bindAutoDispose converter and subscribes. The observer
- * routes the response by its code to the success, re-login or failure callback.
+ * hands each response to deliverResponse, which reads its code once and switches on it to reach
+ * the success, re-login or failure callback.
  */
 package app.presenter;
 
@@ -22,6 +23,21 @@
      * Not final, so another AdviceApi can be assigned before submitAdvice reads it.
      */
     public AdviceApi model = new AdviceApi();
+
+    /**
+     * 提交成功
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 需要重新登录
+     */
+    private static final int CODE_RELOGIN = 4005;
+
+    /**
+     * 含有特殊字符
+     */
+    private static final int CODE_SPECIAL_CHARACTERS = 4013;
 
     /**
      * 提交意见反馈
@@ -45,23 +61,7 @@
 
                     @Override
                     public void onNext(BaseObjectBean<AdviceResponseBean> o) {
-                        // Checks run in the order 200, 4005, 4013, then the fallback, and each
-                        // returns, so one response reaches one view method. For example, code 4013
-                        // shows the fixed text and drops the server message, while code 500 shows
-                        // getMessage().
-                        if (200 == o.getCode()) {
-                            view.submitAdviceSuccess(o.getData());
-                            return;
-                        }
-                        if (4005 == o.getCode()) {
-                            view.reLogin();
-                            return;
-                        }
-                        if (4013 == o.getCode()) {
-                            view.submitAdviceFailed("请勿输入特殊字符");
-                            return;
-                        }
-                        view.submitAdviceFailed(o.getMessage());
+                        deliverResponse(o);
                     }
 
                     @Override
@@ -77,4 +77,29 @@
                     }
                 });
     }
+
+    /**
+     * Routes one response to exactly one view method. The code is read once and dispatched by a
+     * switch, and every case breaks, so one response reaches one view method. For example, code
+     * 4013 shows the fixed text and drops the server message, while code 500 shows getMessage().
+     *
+     * @param o 服务端返回结果
+     */
+    private void deliverResponse(BaseObjectBean<AdviceResponseBean> o) {
+        final int code = o.getCode();
+        switch (code) {
+            case CODE_SUCCESS:
+                view.submitAdviceSuccess(o.getData());
+                break;
+            case CODE_RELOGIN:
+                view.reLogin();
+                break;
+            case CODE_SPECIAL_CHARACTERS:
+                view.submitAdviceFailed("请勿输入特殊字符");
+                break;
+            default:
+                view.submitAdviceFailed(o.getMessage());
+                break;
+        }
+    }
 }
